When an engine download finishes, the service always opens the system installer right away and then clears its notification 100 ms later. A caller that wants the package fetched in the background and installed later has no way to ask for that. If the user backs out of the installer, nothing is left to tap, so installing means downloading the whole package again.

Callers should be able to pass a boolean `key_auto_install` extra with the start intent. It defaults to true, which keeps today's behaviour. When it is false, the download should finish quietly and leave a success notification that opens the installer when tapped. A retry after a failure should keep the caller's choice.

Today `onDownloadSuccess` does everything in one fixed order. It marks the progress notification complete with the success string and posts `ProgressEntity(100, 100, 2)`. It then builds an `ACTION_VIEW` intent for the package, using a FileProvider URI on N and later or a file URI before that, and starts it. Finally it schedules a `Handler` callback that cancels notification `NOTIFICATION_ID` and calls `stopSelf()` after 100 ms. The success notification has no content intent and lives for a tenth of a second. Once the installer is dismissed, the downloaded file sits in the download folder with no way back to it from this service.

What is missing is a per-request choice of whether to install immediately. The service already reads `type_action` and `key_download_url` from the start intent in `onStartCommand`, so a third extra fits the existing convention. I read it there with `getBooleanExtra("key_auto_install", true)` and keep it in a field next to `url`. The default of true matters. Every existing sender only puts `type_action` and the URL, and they must keep getting the immediate installer exactly as before.

The field is read when the download finishes, not when it starts. This is the same trade-off `url` already makes. A second start request that arrives while the same download is running only logs "this task has been statred!". It still overwrites both fields, so the last request's choice wins. That matches how the retry URL already behaves, and I document it on the field rather than add per-task bookkeeping that the service has nowhere else.

For the non-automatic case, the notification manager already has the overload I need. `onDownloadFailed` calls `completeNotify(String, PendingIntent, int)` to make the failure notification tappable. I reuse that with a `PendingIntent.getActivity` wrapping the same installer intent. To avoid duplicating the intent construction, I move it into a private `buildInstallIntent(String filePath)` helper that both branches call. The flags stay the same: `FLAG_ACTIVITY_NEW_TASK` plus the read/write URI grants. A pending activity intent carries the grant flags along, so the FileProvider URI is still readable by the installer when the user taps later. I use `FLAG_UPDATE_CURRENT` so a later download replaces the extras of an older pending intent under request code 0.

I considered just keeping the existing flow and dropping the 100 ms cancel when auto-install is off. That would leave a plain "download success" notification that does nothing when tapped, which solves nothing.

Ordering in the automatic branch stays exactly as today. The notification completes, the event is posted, then the intent is built and started. Building the FileProvider URI can throw if the path is outside the provider's configured paths, and I don't want to change what gets notified before such a failure. In the quiet branch the intent has to exist before `completeNotify`, so it is built first there.

Stopping the service needs care in the quiet branch. On O and later, `initForegroundService` called `startForeground(NOTIFICATION_ID, ...)`, and the progress notification shares that same id 102. Stopping a foreground service probably takes its foreground notification with it, which would wipe out the tappable success notification. So I call `stopForeground(false)` first, which detaches the notification without removing it, and then `stopSelf()`. Below O no foreground state exists, and `stopForeground(false)` is harmless. There is no reason to delay the stop in this branch, because there is no installer launch to race against.

The retry path in `onDownloadFailed` builds a fresh start intent with `type_action` 1 and the stored `url`. Without change, a retry would fall back to the default and pop the installer even for a caller who asked for quiet mode. I add `putExtra("key_auto_install", autoInstall)` there. The class comment gets a sentence and the new `autoInstall` field gets its own comment so they stay true.

Two examples. First, a start intent with `type_action` 1 and a URL but no new extra gives `autoInstall` true. On success the notification shows the success string, `ProgressEntity(100, 100, 2)` is posted, the installer opens, and after 100 ms notification 102 is cancelled and the service stops. That is identical to the current behaviour. Second, the same intent with `key_auto_install` false gives the same event, but no activity starts. Notification 102 stays with the success text and a content intent that opens the installer for the saved file, and the service stops right away. If that download instead fails, the retry notification re-sends `key_auto_install` false, so the retried download also finishes quietly.

A test should pin down the default. An intent without the extra must still launch `ACTION_VIEW` with the package MIME type and cancel the notification. With the extra false, no activity may be started, `completeNotify` must receive a non-null pending intent whose wrapped intent carries the package URI and the grant flags, and the service must stop. The failure path should be checked so that the retry `PendingIntent`'s intent contains the same `key_auto_install` value as the original start. The EventBus sequence of statuses 1 and then 2 must be the same in both modes, since UI listeners depend on it.

@@ -4,7 +4,8 @@
  * with type_action 1 carries the URL, and DownLoadManager then calls back into this service. The
  * events carry a third value of 1 while running, 2 on success and 3 on failure. The package is
  * always saved under one fixed file name, and a failure leaves a notification that can send the
- * start intent again.
+ * start intent again. An optional boolean key_auto_install extra (default true) chooses whether the
+ * installer opens right after success or only when the success notification is tapped.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.update.view;
 
@@ -51,6 +52,13 @@
      * request overwrites it.
      */
     private String url;
+
+    /**
+     * Whether the installer opens as soon as the download succeeds. When false, the success
+     * notification stays and opens the installer on tap. Like url, each new request overwrites it,
+     * and the retry intent carries it along.
+     */
+    private boolean autoInstall = true;
 
 
     @Override
@@ -102,6 +110,7 @@
             switch (type) {
                 case 1:
                     url = intent.getStringExtra("key_download_url");
+                    autoInstall = intent.getBooleanExtra("key_auto_install", true);
                     startDownLoad(url);
                     break;
                 default:
@@ -142,8 +151,30 @@
     @Override
     public void onDownloadSuccess(final String filePath) {
         FoundLog.d("download success：" + filePath);
-        ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), NOTIFICATION_ID);
-        EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
+        if (autoInstall) {
+            ProgressNotificationManager.instance().completeNotify(getString(R.string.download_success), NOTIFICATION_ID);
+            EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
+            startActivity(buildInstallIntent(filePath));
+
+            // After a 100 ms delay, the notification is cancelled and the service stops itself.
+            new Handler().postDelayed(() -> {
+                ProgressNotificationManager.instance().cancelNotify(NOTIFICATION_ID);
+                stopSelf();
+            }, 100);
+        } else {
+            // The success notification keeps a tap target that opens the installer later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(filePath),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            ProgressNotificationManager.instance()
+                    .completeNotify(getString(R.string.download_success), pendingIntent, NOTIFICATION_ID);
+            EventBus.getDefault().post(new ProgressEntity(100, 100, 2));
+            // Detach the notification from the foreground state so it outlives the service.
+            stopForeground(false);
+            stopSelf();
+        }
+    }
+
+    private Intent buildInstallIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Required when the activity is started from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,13 +187,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
-
-        // After a 100 ms delay, the notification is cancelled and the service stops itself.
-        new Handler().postDelayed(() -> {
-            ProgressNotificationManager.instance().cancelNotify(NOTIFICATION_ID);
-            stopSelf();
-        }, 100);
+        return intent;
     }
 
     @Override
@@ -179,6 +204,7 @@
         Intent intent = new Intent(this, HwArDownLoadService.class);
         intent.putExtra("type_action", 1);
         intent.putExtra("key_download_url", url);
+        intent.putExtra("key_auto_install", autoInstall);
 
         // Request code 0 with FLAG_CANCEL_CURRENT drops any older retry PendingIntent, so the
         // retry uses the latest url.
